Declining the privacy consent dialog has only one outcome today. The user gets a snackbar and the dialog opens again straight away, and this repeats for as long as they keep declining. The splash screen cannot respond to a refusal in any other way, such as closing, going back, or offering a path that needs no consent. Callers should be able to choose, per handler, what happens after a decline. Callers that make no choice must keep the current behaviour exactly: the snackbar, then the dialog again.

At the moment the handler has one terminal action for each button. Accept goes through AppUtils.onGdprAccepted and the GdprAcceptCallback, back into notifyAccepted, and so to the GdprConsentCallback the caller supplied. Decline goes through AppUtils.onGdprDeclined and the GdprDismissCallback into handleDismiss. That method always does two things: it calls showConsentRequiredSnackbar and then calls onClick with the root view. Because consent is still missing at that point, onClick builds a new non-cancelable dialog. The only things a user can do with it are accept or decline again.

The cause is simple. The constructor takes a callback only for acceptance, so the class has nowhere to send a refusal. The header comment says this outright: the dialog comes back for as long as consent is missing. That is a fair default for a screen that cannot continue without consent. But the activity builds several of these handlers, for the two sign-in buttons, a skip action, and two direct onClick calls. None of them can say "on refusal, do this instead".

I want an optional decline hook that sits beside the existing accept callback. I'll add a nested interface, GdprDeclineCallback, with a single onDeclined method. It lives in GdprConsentHandler next to GdprConsentCallback, so callers find both in the same place. The class keeps its state in public fields, so the hook gets a public declineCallback field. I'll also add two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one. The other is setDeclineCallback, which returns the handler. Returning the handler means a line like new GdprConsentHandler(this, cb).onClick(view) can take the hook in the same expression.

I'm not changing GdprConsentCallback itself, for example by adding an onDeclined method to it. That would force all five existing implementations to grow a method. It would also change what they compile against, and the existing callers have to keep working untouched. I'm also not replacing handleDismiss's behaviour with a flag such as "reprompt or not". A flag can only switch the loop off. It gives the caller nothing to run in its place, and a caller that switches off the re-prompt almost certainly needs to do something else.

The default has to stay exactly as it is. handleDismiss still shows the snackbar first. Then it checks declineCallback. If that field is null, it falls through to the same onClick(activity.findViewById(R.id.root)) call as today. The existing comment about the root view only filling the parameter stays true and stays put. If a callback is set, handleDismiss calls onDeclined and returns, so no new dialog is built from there. I keep the snackbar in both branches because the message that consent is needed is still accurate after a refusal. Keeping it also means callers don't have to copy the theming that ThemeManager already applies.

Here are two cases worth tracing. First, a handler made with the two-argument constructor, where the user taps "do not accept" once. Today the snackbar appears and a fresh dialog opens. With the new code, declineCallback is null, so the same two things happen in the same order. Second, a handler made with a decline callback, where the user declines once. Today that can't be expressed. With the new code, the snackbar appears, onDeclined runs once, and no dialog is shown. If the user then taps the sign-in button again, onClick still checks AppUtils.hasGdprConsent, finds no consent, and shows the dialog. The hook therefore only changes what follows a refusal, not what a later click does.

There are a few edge cases. Calling setDeclineCallback with null restores the re-prompt, and the setter's documentation should say so. The callback may finish the activity. In that case the snackbar just goes away with it, and if something later calls onClick, the existing isFinishing check already stops a dialog being shown. A callback might also call onClick itself to ask again later. That works, because onClick never looks at declineCallback. The accept path doesn't touch the new field at all, so notifyAccepted and the GdprAcceptCallback route stay the same.

Some comments have to change to stay true. The file header says the decline path always calls onClick again. It now needs to say this happens only when no decline callback is set. The Javadoc on handleDismiss says the user is always asked again, and that needs the same correction. The new field gets a short comment saying that null means the dialog is shown again. Nothing in AppUtils, GdprDismissCallback or GdprAcceptCallback needs to change. GdprDismissCallback probably still just calls target.handleDismiss(), and that is exactly where the branch now lives.

A test should fix both branches in place. With no decline callback, calling handleDismiss should show the snackbar and leave a new dialog open. In a Robolectric test, the latest AlertDialog should be showing. With a counting decline callback set, handleDismiss should raise the count to exactly one and leave no dialog from that call. A third case should set a callback, reset it to null, and confirm the re-prompt comes back. A check that the setter returns the same instance keeps chaining honest.

I'm not changing the stored consent, the dialog's buttons or text, or the snackbar string. The hook is purely about what happens in memory after a refusal that has already been reported through AppUtils.onGdprDeclined. Whatever that method records about the refusal, it keeps recording as before.

@@ -3,8 +3,9 @@
  * AppUtils.hasGdprConsent finds it stored, or shows a dialog that cannot be dismissed without a
  * button. The buttons pass the SettingsStore and a callback to AppUtils.onGdprAccepted or
  * onGdprDeclined. GdprAcceptCallback leads back to notifyAccepted and from there to the
- * GdprConsentCallback. The decline path can end in handleDismiss, which shows a snackbar and calls
- * onClick again, so the dialog comes back for as long as consent is missing.
+ * GdprConsentCallback. The decline path can end in handleDismiss, which shows a snackbar and then
+ * either hands the decline to a GdprDeclineCallback, when one is set, or calls onClick again, so
+ * that by default the dialog comes back for as long as consent is missing.
  */
 package app.movies.ui;
 
@@ -35,9 +36,21 @@
     public SettingsStore consent;
     public GdprConsentCallback callback;
     public ThemeManager themeManager;
+    /**
+     * Optional receiver of a declined consent. While it is null, a decline shows the dialog again.
+     */
+    public GdprDeclineCallback declineCallback;
 
     public interface GdprConsentCallback {
         void onAccepted();
+    }
+
+    /**
+     * Lets a caller take over after the user declines, for example to leave the screen or to offer
+     * a path that needs no consent, instead of the user being asked again at once.
+     */
+    public interface GdprDeclineCallback {
+        void onDeclined();
     }
 
     public GdprConsentHandler(SplashActivity activity, GdprConsentCallback callback) {
@@ -47,6 +60,23 @@
         // The ThemeManager is built on the same SettingsStore and is used only to style the
         // consent snackbar.
         this.themeManager = new ThemeManager(activity, consent);
+    }
+
+    public GdprConsentHandler(SplashActivity activity, GdprConsentCallback callback,
+            GdprDeclineCallback declineCallback) {
+        this(activity, callback);
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * Sets what happens after the user declines. Passing null restores the default, which is to
+     * show the consent dialog again.
+     *
+     * @return this handler, so the call can be chained before setOnClickListener or onClick
+     */
+    public GdprConsentHandler setDeclineCallback(GdprDeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
     }
 
     public void notifyAccepted() {
@@ -59,10 +89,16 @@
     }
 
     /**
-     * The decline action: nothing goes on without consent, so the user is told so and asked again.
+     * The decline action: nothing goes on without consent, so the user is told so. A set
+     * GdprDeclineCallback then decides what follows; without one the user is asked again.
      */
     public void handleDismiss() {
         showConsentRequiredSnackbar();
+        if (declineCallback != null) {
+            // The caller takes over, so the dialog is not shown again from here.
+            declineCallback.onDeclined();
+            return;
+        }
         // onClick never reads its argument, so the root view passed here only fills the parameter.
         onClick(activity.findViewById(R.id.root));
     }
